Feedback pictures in this list can be looked at only as small cropped thumbnails. Tapping one does nothing, and the screen that shows the list has no way to learn which picture was chosen. Users should be able to tap a picture and have the host open a larger preview or swipe through all the feedback pictures. The list therefore needs to report a tap with the picture's position and URL, and to supply every URL in row order. Screens that do not ask to be told about taps should keep working as they do today.

Right now the adapter does one thing. It takes a JSONArray of image URLs and makes one row per element. In onBindViewHolder it casts the element to a String and hands it to Glide with a disk cache, centerCrop and the pic placeholder. onCreateViewHolder inflates item_feedback_iv and wraps it in the ButterKnife ViewHolder. No click handling exists anywhere. Since every picture is center-cropped into a thumbnail, the user can never see a whole feedback picture. The host also cannot react to a choice, because the adapter exposes nothing except its public context and items fields.

What is needed is a callback from the adapter to its host. The host constructs the adapter from an activity and a JSONArray, so adding a setter keeps that constructor call unchanged. Adding the listener as a constructor argument would break that call. I will add a small public interface nested in the adapter, a private field for it, and a setter. The callback receives the adapter position, the tapped row's URL, and the full URL list in row order. With those three values a gallery viewer can open at the right page without having to parse the JSONArray again.

Where the click listener goes matters. Setting a new anonymous listener in onBindViewHolder would create an object on every bind, and it would capture a position that goes stale once items move. I attach the listener once per holder in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which is what a holder that is being removed reports. The listener field is read at tap time and not captured, so a host can set it or replace it after rows already exist. It puts the listener on itemView, the root of item_feedback_iv. The ImageView is probably not clickable by itself, so a tap on the image reaches the root.

The URL list is built by a public getUrls method that walks items with optString. I use optString here instead of the get-and-cast in onBindViewHolder on purpose. The list must line up index for index with adapter positions, so no element can be skipped. It also must not throw for an odd element, because it runs inside a click handler with no JSONException handling around it. optString turns a non-String element into its string form. For a null array the method returns an empty list, matching getItemCount, which reports zero in that case. The binding code keeps its cast and its printStackTrace handling, so rendering behaves as before.

Some edge cases. If items is null there are no rows, so there is nothing to tap, and getUrls still returns an empty list. The public items field can be reassigned from outside without a notify, so the position from getAdapterPosition could run past the current array. For that reason the click handler checks position against the size of the freshly built list before indexing it, and ignores the tap when it is out of range. If no listener is set the tap is ignored. One visible difference remains. itemView becomes clickable even without a listener, so it consumes taps that a parent might otherwise have seen. For a plain picture row that should be harmless.

Take two arrays as examples. With items ["a.jpg", "b.jpg"] and a listener set, tapping the second row today does nothing. Afterwards it calls onPictureClick(1, "b.jpg", ["a.jpg", "b.jpg"]). With items [7, "c.jpg"], getUrls gives ["7", "c.jpg"], so tapping the second row still reports "c.jpg" at index 1 with aligned indices. Binding the first row still throws a ClassCastException from the cast, exactly as it does now, because that path is untouched.

Other things that need to change are small. java.util.ArrayList and java.util.List need imports, in their own group after the org.json imports to match the grouped style. The header comment describes the adapter only as a list of Glide-loaded images, so it gets a sentence about the tap listener. onCreateViewHolder now keeps the holder in a final local so the anonymous listener can read its position. It still returns that same holder, and the inflation with a null parent is left alone because changing it would alter row layout, which is outside this task.

For tests, a Robolectric or instrumentation test should check a few things. Tapping row n with a listener set reports position n, the nth URL and the whole list. Tapping with no listener does nothing and does not crash. getUrls returns an empty list for a null array. A non-String element shows up in getUrls as its string form, with indices still aligned. A test that reassigns items to a shorter array before tapping should see the tap ignored rather than an IndexOutOfBoundsException.

I also considered giving the callback the JSONArray itself instead of a List of Strings. That would push the parsing and the exception handling into every host, and it would invite hosts to mutate the adapter's data. A List copy built on each tap is cheap for a handful of feedback pictures and keeps the host decoupled from org.json.

@@ -1,6 +1,8 @@
 /*
  * Lists feedback pictures given as a JSONArray of image URLs, with one ImageView per element that
  * Glide loads. The row count is the array length, or zero for a null array.
+ * A host can register a listener to learn which picture was tapped, together with the URL list,
+ * so that it can open a larger preview or a gallery.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -19,16 +21,47 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 
 public class FeedbackContentAdapter extends RecyclerView.Adapter{
     public Context context;
     public JSONArray items;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a picture. position is the adapter position of the tapped row, url its
+     * image URL and urls every URL of the list in row order.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url, List<String> urls);
+    }
 
     public FeedbackContentAdapter(Context context , JSONArray items){
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener){
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Returns the URLs of all rows in order, or an empty list for a null array. An element that
+     * is not a String is given as its string form.
+     */
+    public List<String> getUrls(){
+        List<String> urls = new ArrayList<>();
+        if (items == null) {
+            return urls;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            urls.add(items.optString(i));
+        }
+        return urls;
     }
 
     @Override
@@ -72,6 +105,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_iv, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is read on each tap, so it can be set or replaced after rows exist.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onPictureClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<String> urls = getUrls();
+                if (position >= urls.size()) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(position, urls.get(position), urls);
+            }
+        });
+        return viewHolder;
     }
 }
